Bulk reads and skips on the ring buffer wait until a whole chunk, up to the full buffer size, is buffered before taking anything. A long read that arrives a few bytes at a time therefore sits idle while the buffer fills, and the writer ends up blocked on a full buffer. Bulk reads and skips should take bytes as soon as they arrive, while the fixed-size reads still return whole values only. A negative skip count now moves the read position backwards and inflates the byte count; it should skip nothing. A read or skip that hits end of stream should still raise EOFException, but the bytes before the end are now used up rather than left in the buffer. An invalid readFully range should be rejected before any waiting.

The read side of this buffer works in two styles. The fixed-size readers (readByte, readUnsignedShort, readUnsignedInt24, readInt) wait until 1, 2, 3 or 4 bytes are buffered and then decode them in one go. The bulk operations, readFully and skip, split the request into pieces of at most capacity bytes. Each piece goes to readFromBuffer or skipInBuffer, which waits until count is at least the piece length before touching anything. So the unit of transfer is the piece, and the piece is as big as the whole buffer.

That works, but it has a poor shape for large transfers. Take capacity 8 and a readFully of 12 bytes, with the data arriving as 3-byte packets through consumeData. Today the reader asks for 8 and sleeps through the first two packets, because count is 3 and then 6. The third packet finds only 2 free bytes, so consumeData copies 2 and the writer blocks on a full buffer. Only then does the reader copy 8 bytes out. It then asks for the last 4 and waits again for the leftover byte plus the next packet. The reader and writer work in turn rather than overlapping, and the writer is regularly parked in wait(). The printer driver reads whole files through readFully, so this pattern probably shows up exactly where the transfers are biggest.

The fix I want is for bulk reads to drain whatever is present. The reader waits for at least one byte, moves min(len, count) bytes, calls notify, and loops until the request is met. In the same example the reader wakes on each append, because appendToBuffer already calls notify. It takes 3, 3, 3 and 3 bytes, the buffer never fills, and consumeData never waits. There is no reason left to split into capacity-sized pieces. A piece no longer has to fit in the buffer, since no single wait asks for more than one byte.

skip has the same structure, with one more problem that its own comment admits: skipInBuffer with a negative n moves readPos backwards and raises count. With readPos 2 and count 1, skip(-3) passes the count < n test at once and leaves count at 4 and readPos at (2 - 3) & 7 = 7. The buffer then claims to hold bytes that were already read. Once skip is a loop of "wait for one byte, drop up to n", the natural condition is n > 0, and a zero or negative count does nothing. I prefer that to throwing. Nothing in the class treats skip arguments as checked, and a no-op is the least surprising result for "skip nothing or less".

I give the copy-out step one private routine that both bulk paths share. It takes a destination array, offset and length, moves min(len, count) bytes, and returns how many it moved. A null destination means discard, which is what skip needs. The wrap logic gets simpler than in readFromBuffer. I copy first = min(n, capacity - readPos) bytes from readPos, then n - first bytes from index 0, and set readPos to (readPos + n) & (capacity - 1). When nothing wraps, the second arraycopy has length 0, which arraycopy allows even at the end of the destination. The worked example from the old code still holds: capacity 8, readPos 6, n 5 gives first 2, then 3 from the start, and readPos (6 + 5) & 7 = 3. Overflow is not a concern, because readPos is below capacity and n is at most capacity, and the constructor limits capacity to a power of two that can be allocated.

The wait loop has been copied six times with small changes, and the new bulk code needs it as well. So I pull it into one private helper that blocks until at least n bytes are buffered, and all the readers use it. It keeps the rule they all follow today. The check for count < n comes first and ended is looked at only when data is short, so buffered bytes are still handed out after end of stream. Interrupts are swallowed and the loop goes back to waiting. Every caller is synchronized, so wait() is always called with the monitor held. The fixed-size readers keep their atomic behaviour because they still ask for their full width, which is at most 4 and so within the smallest capacity the constructor accepts. Their decoding lines, their count adjustment and their notify stay exactly as they are. Only the hand-written loops are replaced. The comment in readUnsignedShort about never half-reading a value stays true.

I did consider keeping readFromBuffer and just making its wait "at least one byte". That would leave the outer split loop in readFully, which then does nothing, and a private method whose name and contract no longer match what it does. The shared drain routine is the cleaner form. Another option was to make the fixed-size readers use the drain routine too. That would break their guarantee that a value is decoded from bytes that were all present at once, so I leave them on the wait-for-n path.

One behaviour does change and I want it stated. Today a readFully or skip of up to capacity bytes that meets end of stream throws EOFException and consumes nothing. Take capacity 8 with 5 bytes buffered, then endConsuming. readFully of 6 today throws and leaves count at 5. Under the new code the reader copies those 5 bytes into dest, finds count 0 and ended set, and throws EOFException with count at 0. The exception type is the same. Longer reads already left earlier pieces consumed before failing, so callers cannot have relied on an untouched buffer after EOF in general. After end of stream nothing more arrives anyway.

Argument errors need care, because streaming could otherwise consume data and then fail halfway. Today a negative len, or a range running past dest, reaches System.arraycopy and fails with ArrayIndexOutOfBoundsException. That happens after the wait, and for long reads only once earlier pieces have been taken. I check the range in readFully before doing anything, with len > dest.length - off so that off + len cannot overflow. I throw the same ArrayIndexOutOfBoundsException so callers see the type they see today. readString passes a negative byteLen straight through to readFully, and it still ends in that exception. A null dest still fails with NullPointerException, now from the length check rather than from arraycopy. A zero-length read with a valid offset returns at once, as it does today.

Nothing changes on the writing side. consumeData still waits only while the buffer is full and still drops input once ended is set. appendToBuffer still calls notify after each append. The drain routine calls notify after each partial copy, which is what lets a blocked writer carry on mid-read. There is normally one reader and one writer per channel, so notify rather than notifyAll is still enough. endConsuming still uses notifyAll to release everyone.

A test should pin down the following. A readFully longer than the buffer returns the bytes in order when fed in small packets from another thread. The same read against a writer that pushes everything in one consumeData call also completes. A skip across the wrap point leaves readPos so that the next readByte returns the right byte. skip(-3) leaves available() and the next byte unchanged. readFully with len -1, or with off + len past the array, throws ArrayIndexOutOfBoundsException and leaves available() unchanged. A read that hits end of stream fills the bytes that were buffered, throws EOFException, and leaves available() at 0. A wrap test is worth adding too: capacity 8, write 6, read 6, write 5, readFully 5 should return exactly the second batch.

The comments move with the code. The interrupt note goes into the helper, and the skip and readFully comments now describe streaming, the negative-count rule and what happens at end of stream. The wrap example now sits in the drain routine.

@@ -182,14 +182,7 @@
      * @exception EOFException If the end of the stream is encountered..
      */
 		public synchronized byte readByte() throws EOFException {
-				while (count < 1) {
-						if (ended) {
-							throw new EOFException();
-                     }
-
-                     // Interrupts are ignored here; only end of stream or new data ends the wait.
-                     try {wait();} catch (InterruptedException e) {}
-                 }
+				awaitBytes(1);
 				count--;
 				// Index wrap relies on capacity being a power of two.
 				byte b = buffer[readPos++];
@@ -213,10 +206,7 @@
     /** Read an unsigned 2-byte int. (little-endian) */
     public synchronized int readUnsignedShort() throws EOFException {
         // Waits for both bytes at once so a value is never half read.
-        while (count < 2) {
-            if (ended) throw new EOFException();
-                try {wait();} catch (InterruptedException e) {}
-        }
+        awaitBytes(2);
         int i = buffer[readPos++] & 0xFF;
         readPos &= capacity - 1;
         i |= (buffer[readPos++] & 0xFF) << 8;
@@ -236,10 +226,7 @@
 
     /** Read an unsigned 3-byte int. (little-endian) */
     public synchronized int readUnsignedInt24() throws EOFException {
-        while (count < 3) {
-            if (ended) throw new EOFException();
-                try {wait();} catch (InterruptedException e) {}
-        }
+        awaitBytes(3);
         int i = buffer[readPos++] & 0xFF;
         readPos &= capacity - 1;
         i |= (buffer[readPos++] & 0xFF) << 8;
@@ -253,10 +240,7 @@
 
     /** Read a signed 4-byte int. (little-endian) */
     public synchronized int readInt() throws EOFException {
-        while (count < 4) {
-            if (ended) throw new EOFException();
-                try {wait();} catch (InterruptedException e) {}
-        }
+        awaitBytes(4);
         int i = buffer[readPos++] & 0xFF;
         readPos &= capacity - 1;
         i |= (buffer[readPos++] & 0xFF) << 8;
@@ -272,26 +256,14 @@
 
     /** Skip the given number of bytes. */
     public synchronized void skip(int n) throws EOFException {
-        // Skips in steps of at most capacity, since a single wait for more than capacity bytes
-        // could never be satisfied.
-        while (n > capacity) {
-            skipInBuffer(capacity);
-            n -= capacity;
-        }
-        skipInBuffer(n);
-    }
-
-    /** Skip the given number of bytes. */
-    private void skipInBuffer(int n) throws EOFException {
-        // A negative n would move readPos backwards and raise count.
-        while (count < n) {
-            if (ended) throw new EOFException();
-            try {wait();} catch (InterruptedException e) {}
-        }
-        count -= n;
-        readPos += n;
-        readPos &= capacity - 1;
-        notify();
+        // Drops bytes as they arrive, so a skip longer than the buffer needs no splitting and the
+        // writer is never left waiting for the buffer to fill. Zero or a negative count skips
+        // nothing. If the stream ends first, the bytes already dropped stay dropped and
+        // EOFException is raised.
+        while (n > 0) {
+            awaitBytes(1);
+            n -= drainTo(null, 0, n);
+        }
     }
 
     /** Read a string from the buffer. */
@@ -331,43 +303,42 @@
      * Fill the given buffer with bytes from the stream.
      */
     public synchronized void readFully(byte[] dest, int off, int len) throws EOFException {
-        // Splits reads larger than the buffer so each part can be filled in full.
-        while (len > capacity) {
-            readFromBuffer(dest, off, capacity);
-            off += capacity;
-            len -= capacity;
-        }
-        readFromBuffer(dest, off, len);
+        // The range is checked before anything is taken, so a bad range leaves the buffer as it
+        // was.
+        if (off < 0 || len < 0 || len > dest.length - off)
+            throw new ArrayIndexOutOfBoundsException("off " + off + " len " + len);
+        // Takes whatever is buffered as soon as it arrives rather than waiting for a whole chunk,
+        // so the writer gets room back while a long read is still going. If the stream ends
+        // first, the bytes already taken stay in `dest` and EOFException is raised.
+        while (len > 0) {
+            awaitBytes(1);
+            int n = drainTo(dest, off, len);
+            off += n;
+            len -= n;
+        }
     }
 
     /**
-     * Read from the buffer into a given array.
+     * Move up to `len` bytes, but no more than are buffered, out of the buffer.
+     *
+     * The bytes go to `dest` at `off`, or are dropped when `dest` is null.
+     * Returns the number of bytes moved.
      */
-    private void readFromBuffer(byte[] dest, int off, int len) throws EOFException {
-        while (count < len) {
-            if (ended) {
-                throw new EOFException();
-            }
-
-            try {wait();} catch (InterruptedException e) {}
-        }
-
-        if (len <= capacity - readPos) {
-            // we can wholly satisfy the request without wrapping
-            System.arraycopy(buffer, readPos, dest, off, len);
-            readPos += len;
-            readPos &= capacity - 1;
-        }
-        else {
-            int n = capacity - readPos;
-            System.arraycopy(buffer, readPos, dest, off, n);
-            // Example: capacity 8, readPos 6, len 5 takes 2 bytes from the end and 3 from the
-            // start, leaving readPos at 3.
-            readPos = len - n;
-            System.arraycopy(buffer, 0, dest, off + n, readPos);
-        }
-        count -= len;
+    private int drainTo(byte[] dest, int off, int len) {
+        int n = Math.min(len, count);
+        // Bytes before the physical end of the array come first; the rest wrap from index 0.
+        // Example: capacity 8, readPos 6, n 5 takes 2 bytes from the end and 3 from the
+        // start, leaving readPos at 3.
+        int first = Math.min(n, capacity - readPos);
+        if (dest != null) {
+            System.arraycopy(buffer, readPos, dest, off, first);
+            System.arraycopy(buffer, 0, dest, off + first, n - first);
+        }
+        readPos = (readPos + n) & (capacity - 1);
+        count -= n;
+        // Wakes a writer blocked on a full buffer as soon as any room comes free.
         notify();
+        return n;
     }
 
     /** Return the number of bytes which can be read without blocking. */
@@ -375,4 +346,17 @@
         // Read without the lock, so the value may already be stale when used.
         return count;
     }
+
+    /**
+     * Block until at least `n` bytes are buffered; `n` must not exceed capacity.
+     *
+     * @exception EOFException If the stream ends before that many bytes arrive.
+     */
+    private void awaitBytes(int n) throws EOFException {
+        while (count < n) {
+            if (ended) throw new EOFException();
+            // Interrupts are ignored here; only end of stream or new data ends the wait.
+            try {wait();} catch (InterruptedException e) {}
+        }
+    }
 }
